The wake-up challenge status screen handles bad outcomes poorly. If the server answers with a body that lacks its data or status part, the callback fails on the first field it reads. A failed request shows whatever message came with it, which may be empty. A claim button left over from an earlier load also stays clickable. And when the qualified count exceeds the applied count, the failure count shows a negative number.

Each of these cases should give the user a clear message and leave the receive button in a safe state, and the failure count should never be negative.

Today `onSuccess` reads `response.data.status.rewardPool` on its very first line and keeps going into `response.data` and `response.data.status` for every count, text and button state. A body that parses but lacks `data` or `status` throws straight out of the callback. The screen then keeps whatever it showed before. If the earlier load put up "点击领取" with a click listener, that listener still points at the old response and sequence number.

`onError` only calls `ToastUtil.show(errorMessage)`. When the request layer reports a failure with no message, the user gets an empty toast or none at all. The `errorCode` that would tell the two cases apart is thrown away. The receive button is also left exactly as the last successful load set it.

I want one place that owns "the status could not be shown". It should hide `wokenUpReceiveTv`, clear its click listener and show a message. Both the malformed-response path in `onSuccess` and `onError` use it, so the two failure routes leave the screen in the same state.

I prefer hiding the button over setting a text like "未成功". That text already means "you took part and did not qualify", and reusing it for a network problem would mislead. Hiding the button is also what the method already does for users who have not applied and for progress below 5.0, so it matches existing states. The counts and award text stay as they were. Blanking them on a transient error would only add flicker.

For the empty message I check with `TextUtils.isEmpty`, which treats null and "" alike. In that case I build a Chinese fallback that carries the code, matching the Chinese texts already on the button. With a code of 500 and a null message, the user sees "挑战状态获取失败（错误码 500）" instead of nothing. A non-empty server message still goes through unchanged, so existing texts stay as they are. The malformed-response path gets its own fixed text, "挑战状态获取失败，请稍后重试". I check it before the reward pool is touched, so `sp_pre_issue_award` is never written from a broken response.

The failure count is `appliedCount - qualifiedCount`, written straight into `wokenUpFailCountTv`. For 120 applied and 90 qualified it shows 30, and that stays true. For 90 applied and 120 qualified it currently shows -30, which is meaningless and points at inconsistent data. In that case I show "---", the same placeholder the award text uses when no value can be given yet.

I hold the difference in a `long`. That is safe whether the fields are `int` or `long`, and `String.valueOf` of a long prints the same digits, so normal counts render identically. Zero failures (applied equals qualified) still shows "0", because the check is strictly for a negative difference.

What the caller notices: the activity still builds the callback with `new WokenUpStatusCallback(this)` and hands it to `loadGameStatus`, so nothing changes there. What changes is that a failed or malformed load now hides the receive button and always shows a non-empty toast. The new helper is private, and the public field and constructor stay as they are. The header comment describes only the success path, so I extend it to mention the failure handling.

A test should pin down several cases:
- A response whose `data.status` is null leaves `sp_pre_issue_award` untouched, hides the receive button, clears its listener and toasts the fixed text.
- `onError(500, null)` and `onError(500, "")` both toast the text with "500" in it.
- `onError(500, "服务器繁忙")` toasts exactly that message.
- Counts of 120 applied and 90 qualified show "30".
- Counts of 90 applied and 120 qualified show "---".
- After a successful load that offered a claim, a following `onError` leaves the button gone with no listener.

@@ -2,10 +2,12 @@
  * Turns the wake-up challenge status response into the screen's counts, award text and receive
  * button. The reward pool is stored when it is above a threshold, the counts are written, and the
  * activity's state is updated. The day progress from DateUtils then decides the award text and the
- * state of the receive button.
+ * state of the receive button. A response without data or status, or a failed request, hides the
+ * receive button, drops its click listener and shows a message that is never empty.
  */
 package app.ui.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quateto.money.billionaire.activity.WokenUpChallengeActivity;
@@ -26,6 +28,12 @@
 
     @Override
     public void onSuccess(RewardApplyResponse response) {
+        // A response without data or status cannot fill the counts; reset the button and tell the
+        // user instead of failing on the first field read.
+        if (response == null || response.data == null || response.data.status == null) {
+            showStatusError("挑战状态获取失败，请稍后重试");
+            return;
+        }
         int prizeIssue = response.data.status.rewardPool;
         // Only pool values above 45563 overwrite sp_pre_issue_award; smaller values leave the
         // earlier stored value in place.
@@ -36,8 +44,14 @@
         boolean isQualified = response.data.isQualified;
         this.activity.wokenUpSuccessCountTv.setText(String.valueOf(response.data.status.qualifiedCount));
         // Failures are shown as applied minus qualified; for example, 120 applied and 90 qualified
-        // shows 30.
-        this.activity.wokenUpFailCountTv.setText(String.valueOf(response.data.status.appliedCount - response.data.status.qualifiedCount));
+        // shows 30. A qualified count above the applied count is inconsistent, so the failures show
+        // as dashes rather than a negative number.
+        long failCount = response.data.status.appliedCount - response.data.status.qualifiedCount;
+        if (failCount < 0) {
+            this.activity.wokenUpFailCountTv.setText("---");
+        } else {
+            this.activity.wokenUpFailCountTv.setText(String.valueOf(failCount));
+        }
         double progress = DateUtils.getProgress(DateUtil.CURRENT_KEY);
         WokenUpChallengeActivity.setStateA(this.activity, response);
         WokenUpChallengeActivity.updateStatus(this.activity);
@@ -85,6 +99,20 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        ToastUtil.show(errorMessage);
+        // Some failures arrive without a message; fall back to a text that carries the error code
+        // so the toast is never empty.
+        if (TextUtils.isEmpty(errorMessage)) {
+            showStatusError("挑战状态获取失败（错误码 " + errorCode + "）");
+        } else {
+            showStatusError(errorMessage);
+        }
+    }
+
+    // Hides the receive button and drops its listener so a claim offered by an earlier status
+    // cannot be clicked after the status could not be loaded, then shows the message.
+    private void showStatusError(String message) {
+        this.activity.wokenUpReceiveTv.setVisibility(View.GONE);
+        this.activity.wokenUpReceiveTv.setOnClickListener(null);
+        ToastUtil.show(message);
     }
 }
